The service tests always log in with the same user and app name, because the start helper writes fixed values into the preferences. Nothing checks that the login really comes from what the user configured rather than from a built-in default, or that a later start picks up changed settings instead of reusing the first login. I want the tests to be able to start the service with a chosen user and app name. I also want a case that starts twice with different names and checks that the server sees each pair as configured.

Today the start helper commits one fixed set of preferences before it builds the service: host "127.0.0.1", the given port, user "alice", an empty password and app name "vpn.app". The first test asserts that the server saw "alice" and "vpn.app", and that is the only check on the login. Because the helper can write nothing else, the suite cannot tell a service that reads the configured names from one that happens to send those same strings for another reason. It also cannot tell whether a second start reads the preferences again or reuses values from an earlier run.

The fix belongs in the helper. The helper is the only place that writes the preferences, so letting a test pass the user and app name there covers every way the login is set up. I am keeping the one-argument start(int port) so the three existing tests do not change. It passes "alice" and "vpn.app" on to a new three-argument form, and those are exactly the values it writes today. The existing assertions, including assertEquals("alice", server.user), therefore still hold without any change.

I also considered the other obvious route: write the preferences directly in a new test and then call Robolectric.buildService by hand. That copies the service-building line and the startId convention that command() relies on. The comment in command() says startId 2 follows start's 1, so every start should keep going through one helper. Adding a parameter keeps that in one place.

The new test runs two rounds in a loop, much as startCarriesPacketsThroughTheTunnel does with its flag. Each round makes a fresh VpnServer(0), starts with its own pair of names, waits for "connected", checks server.user and server.appName, then stops the service and closes the server. The first round uses "alice" and "vpn.app". The second uses "bob" and "other.app", so every field differs between the rounds.

An example shows what the new case adds. With the present helper, a call like start(port) always commits user.name "alice" and app.name "vpn.app", so server.user can only ever be compared with "alice". With the new form, start(port, "bob", "other.app") commits those strings. The second round then expects server.user to be "bob" and server.appName to be "other.app". A service that cached the first login, or ignored the stored names, would fail on those assertions.

There are a few edge cases. After the first round's STOP, lastState() returns "disconnected". The second round's await therefore really waits for the new connection and cannot pass early on an old "connected". The first test already relies on the same ordering. The password stays exactly as it is written today, and nothing in the new case depends on it. I am also assuming the VpnServer stub records any user and app name it receives rather than accepting only particular ones. That is probably so, since it exposes them as plain fields, but the second round is where that would show.

The lambda given to await reads only lastState(), so it captures nothing that changes. The loop variable is used only in the assertions and the start call. I pass null nowhere and add no new imports, because every call is already used elsewhere in the file. The comment in the helper about commit() making values readable at once, and about the user, app name and host becoming the login and socket address, still holds. It moves into the three-argument method, and the one-argument method gets a short comment saying which defaults it supplies.

The test should establish two things: the names the user stores reach the server's login unchanged, and each start reads them again. It leaves tunnel traffic alone because the first test already covers that, so this case stays small and aimed at the login path.

@@ -78,10 +78,16 @@
 
     void start(int port)
     {
+        // The user and app name that the other tests expect to reach the server.
+        start(port, "alice", "vpn.app");
+    }
+
+    void start(int port, String user, String appName)
+    {
         // commit() makes these values readable at once; the user, app name and host become the
         // login and the socket address.
         app.getSharedPreferences("params", 0).edit().putString("host.name", "127.0.0.1").putInt("host.port", port)
-                .putString("user.name", "alice").putString("user.pass", "").putString("app.name", "vpn.app").commit();
+                .putString("user.name", user).putString("user.pass", "").putString("app.name", appName).commit();
         // An Intent without an action, as MainActivity sends once permission is granted; startId
         // 1.
         service = Robolectric.buildService(VpnService.class, new Intent()).create().startCommand(0, 1).get();
@@ -132,6 +138,28 @@
 
             // Stopping inside the loop makes the second round start a fresh service and
             // connection.
+            command("com.renlenor.lallaveprime.STOP");
+            server.close();
+        }
+    }
+
+    @Test
+    public void loginCarriesTheConfiguredNames() throws Exception
+    {
+        // Every field differs between the rounds, so a service that kept the first login or
+        // ignored the stored names fails the second round.
+        String[][] logins = { { "alice", "vpn.app" }, { "bob", "other.app" } };
+        for (String[] login : logins)
+        {
+            VpnServer server = new VpnServer(0);
+            start(server.port(), login[0], login[1]);
+            await(() -> "connected".equals(lastState()));
+
+            assertEquals(login[0], server.user);
+            assertEquals(login[1], server.appName);
+
+            // Stopping inside the loop makes the next round start a fresh service that reads the
+            // preferences again.
             command("com.renlenor.lallaveprime.STOP");
             server.close();
         }
